Today this screen can only be reached as a bare grid: another screen that already knows which kind of QR code the user wants still has to drop them on the grid and make them tap the tile again. Callers should be able to name a content type when launching the screen, using the same type keys the tiles use (such as "wifi" or "url"), under an intent extra called "qrType". The creator should then open straight away for that type. An absent or unknown type should keep today's grid.

Right now onCreate builds the binding, sets up the ad card and attaches one click listener per tile. Each listener logs its analytics event and then calls openQrCreator with a CreateQRCodeModel built inline from a drawable, a category and a type key. The mapping from type key to model therefore exists only inside those lambdas. Nothing else can ask "which model belongs to wifi?". Because onCreate never looks at its intent, the screen has no way to start pre-selected. The screen is probably launched by a click listener elsewhere with a plain Intent that carries no extras, so that launch must keep behaving exactly as it does now.

I want a small static lookup, modelForType, that returns the same model each tile builds, keyed by the type string. For an unknown or null key it returns null. The alternative the code suggests is to grab the right LinearLayout and call performClick on it. That would also fire the first-tap analytics event and mark its preference flag as spent, even though the user never tapped anything. A lookup keeps the analytics meaning of those flags intact and reuses openQrCreator unchanged. That keeps the Paper write, the "qrSource" pref and the premium/network interstitial decision identical to a real tap. I leave the tile listeners alone rather than rewriting them to call the lookup, so their behaviour and order stay exactly as they are.

At the end of onCreate, after every listener is attached, I read the "qrType" string extra and pass it through the lookup. If a model comes back, I call openQrCreator. This happens after Paper.init, which openQrCreator depends on. I guard the whole check with savedInstanceState == null. Otherwise a rotation or process recreation would reapply the same intent and open the creator a second time on top of the one already showing. The back stack stays natural: leaving QRActivity returns to the grid.

Take an intent with "qrType" set to "wifi". Under the present lines the grid simply shows and nothing opens. Under the new lines, QRActivity opens with the model for wifi_ic, an empty category and type "wifi", possibly through the interstitial for non-premium online users, and no Create_QR_WiFi event is logged. With "fb", the model carries category "Social", matching the Facebook tile. Some cases fall back to today's grid: a key spelled differently, such as "Wifi", or "calendar" instead of "calender", an intent with no extra at all, and a recreated activity. The keys must match the tiles exactly, including "calender" and "fb".

A test should pin down that every tile's key maps to a model with the same drawable, category and type that the tile uses, and that unknown keys and null yield null. It should also check that a launch with a valid extra starts QRActivity or the interstitial path only once across a configuration change.

@@ -70,6 +70,31 @@
             AdManager.AdShower.showInterstitial(activity, intent, true, MyApp.interstitialAdId);
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    // Returns the same model the matching tile builds for a type key, or null when the key is unknown.
+    static CreateQRCodeModel modelForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "url": return new CreateQRCodeModel(R.drawable.website_link_ic, "General", "url");
+            case "contact": return new CreateQRCodeModel(R.drawable.contact_book, "", "contact");
+            case "wifi": return new CreateQRCodeModel(R.drawable.wifi_ic, "", "wifi");
+            case "location": return new CreateQRCodeModel(R.drawable.location_ic, "", "location");
+            case "text": return new CreateQRCodeModel(R.drawable.text_ic, "", "text");
+            case "clipboard": return new CreateQRCodeModel(R.drawable.clipboard_ic, "", "clipboard");
+            case "phone": return new CreateQRCodeModel(R.drawable.phone_call, "", "phone");
+            case "email": return new CreateQRCodeModel(R.drawable.email_ic, "", "email");
+            case "calender": return new CreateQRCodeModel(R.drawable.calendar_ic, "", "calender");
+            case "youtube": return new CreateQRCodeModel(R.drawable.youtube_ic, "", "youtube");
+            case "fb": return new CreateQRCodeModel(R.drawable.facebook_colour_ic, "Social", "fb");
+            case "insta": return new CreateQRCodeModel(R.drawable.instagram_colour_ic, "", "insta");
+            case "playstore": return new CreateQRCodeModel(R.drawable.playstore_ic, "", "playstore");
+            case "twitter": return new CreateQRCodeModel(R.drawable.twitter_colour_ic, "", "twitter");
+            case "whatsapp": return new CreateQRCodeModel(R.drawable.whatsapp_colour_ic, "", "whatsapp");
+            default: return null;
         }
     }
 
@@ -327,5 +352,13 @@
         // Back goes through onBackPressed, so any back handling the activity registers still
         // applies.
         binding.backBtn.setOnClickListener(v -> onBackPressed());
+        // A caller may name a tile's type key under "qrType" to open the creator directly. Only a
+        // fresh start honours it, so a recreated activity does not open the creator a second time.
+        if (savedInstanceState == null) {
+            CreateQRCodeModel preselected = modelForType(getIntent().getStringExtra("qrType"));
+            if (preselected != null) {
+                openQrCreator(this, preselected);
+            }
+        }
     }
 }
